The energy popup's tip only distinguishes full energy from not full. A user who is short of energy is always told it can be gained in the ways below, even when today's free videos, lucky draws or both have run out. The tip should say which ways are still open today and, when none are, whether to wait for energy to recover or return tomorrow. The full-energy tip and the tip shown when both ways are open should stay as they are.

The tip under the progress bar comes from a single comparison. If currentEnergy equals maxEnergy, it says the energy is full; in every other case it says "可通过以下方式获取体力". That second sentence is a promise about the two ways to gain energy, yet nothing in the expression looks at whether either of them is still available. The bean carries ksp_lq_num for the videos and draws_num for the draws, so the popup already has what it needs to be accurate. A user with nothing left probably learns this only by tapping a button and being refused; the click handlers should be checked to confirm that they test the same two counts.

I want the tip to follow those counts. With both above 0 the present sentence is right and stays word for word. With only one left, the tip names the exhausted way and points to the other. With neither left, next_live_time decides: above 0 means a point is on its way, so the user is asked to wait for recovery; otherwise the tip says to come back tomorrow. The comment beside the countdown says a value of 0 or less hides the label, so using the same threshold keeps the tip from talking about recovery when no countdown is on screen.

Take 3 of 5 energy with ksp_lq_num 0, draws_num 2 and next_live_time 90. Today the tip is "可通过以下方式获取体力", as though both ways worked; afterwards it is "今天免费次数已用完，可抽奖获取体力". If draws_num is 0 as well, today's tip is still the same sentence, while the new one is "今天获取次数已用完，请等待体力恢复". With next_live_time also 0 it becomes "今天获取次数已用完，请明日再来！".

Hiding or disabling the exhausted buttons would be another route, but it alters what the user can tap and still leaves the sentence wrong. Chaining more conditions inside the assignment in updateViews would bury the layout work, so I prefer a small private function, buildTip, that takes the two energy values and reads the counts from energyBean. The full check goes first and keeps its exact equality, so a full user never sees a message about used-up counts, and 0 of 0 still reads as full. Energy above the maximum is not treated as full now and will not be afterwards; it simply gets whichever availability tip applies. Missing counts fall back to 0, which reads as nothing left.

AnswerHomeActivity constructs the dialog with itself, its view model and a type callback, and none of that is affected. A test should pin down the full case with both counts at 0, each of the four combinations of video and draw availability when not full, and, for the combination with neither, next_live_time at 0 and at 1. It should also assert that the two existing sentences are unchanged to the character.

@@ -202,8 +202,7 @@
             val currentEnergy = energyBean?.sheng_ming_start ?: 0
             it.progressBar.max = maxEnergy
             it.progressBar.progress = currentEnergy
-            it.tvTip.text =
-                if (currentEnergy == maxEnergy) "体力值已满，快去闯关吧！" else "可通过以下方式获取体力"
+            it.tvTip.text = buildTip(currentEnergy, maxEnergy)
             // next_live_time is in seconds: a value of 90 starts a 90000 ms countdown. A value of
             // 0 or less hides the label and starts no new timer.
             val countDown = energyBean?.next_live_time ?: 0
@@ -229,6 +228,29 @@
 
     }
 
+    /**
+     * Picks the tip from what the user can still do today. Full energy wins over everything else;
+     * after that the tip names only the ways whose remaining count is above 0. Missing counts are
+     * treated as 0.
+     */
+    private fun buildTip(currentEnergy: Int, maxEnergy: Int): String {
+        if (currentEnergy == maxEnergy) {
+            return "体力值已满，快去闯关吧！"
+        }
+        val canWatchVideo = (energyBean?.ksp_lq_num ?: 0) > 0
+        val canDraw = (energyBean?.draws_num ?: 0) > 0
+        // Same threshold as the countdown label, so the tip asks the user to wait only while a
+        // countdown is shown.
+        val isRecovering = (energyBean?.next_live_time ?: 0) > 0
+        return when {
+            canWatchVideo && canDraw -> "可通过以下方式获取体力"
+            canWatchVideo -> "今天抽奖次数已用完，可看视频获取体力"
+            canDraw -> "今天免费次数已用完，可抽奖获取体力"
+            isRecovering -> "今天获取次数已用完，请等待体力恢复"
+            else -> "今天获取次数已用完，请明日再来！"
+        }
+    }
+
     inner class EnergyClickListener {
         fun onDismissClick() {
             dismiss()
